Commands carry their request parameters only inside hand-built strings. A GET command has to glue its query onto url() itself, and a POST command has to assemble and escape its form body in postData(). Nothing sends a form content type with such a body, so a form-reading server may not parse it. Commands should be able to hand over plain name/value pairs for the query and for a form POST body. The base class should encode them, leave out pairs that have no value, and mark form bodies with the right content type. Existing commands that build their own strings must behave exactly as today.

Command is the description of one request for the Loader. The Loader asks it for getUrl(context) or postUrl(context), headers(context), postData() and getCacheIdentifier(context), and hands the response bytes back. Today the URL chain ends in url(), a bare String, and the POST body is postData(), also a bare String that defaults to null. So every concrete command that needs parameters has to do its own string work: pick between "?" and "&", URL-encode every value and skip optional values that are absent. A POST form body has to be joined with "&" and encoded the same way. That work is repeated per subclass and easy to get subtly wrong, for example by forgetting to encode a space or an ampersand in a search term.

The POST side has a second gap. headers(context) only ever adds the User-Agent. When a command posts a form-encoded body, nothing in the base class says so. The Loader probably wraps the body in a string entity, and that entity's default content type is plain text, so a server that parses forms may ignore the body. This still has to be checked against the Loader, but the base class is the one place that knows a body is a form, so that is where the header belongs.

I want parameters to be a first-class part of a command. Following the existing url(context) / url() pattern, I add queryParams(Context), which defaults to queryParams(), which defaults to null. getUrl(context) then returns url(context) with those pairs appended. For the body I add postParams(), which defaults to null, and postData() now defaults to the encoded form of postParams(). Both return List<NameValuePair> from org.apache.http, which the file already depends on through Header and BasicHeader. That keeps the types familiar, and URLEncodedUtils.format does the encoding with the same rules a form uses. A small protected static helper, params(String...), builds such a list from alternating names and values. Commands can then write params("q", query, "page", page) instead of constructing BasicNameValuePair objects one by one. An odd number of strings is a programming error, so it throws IllegalArgumentException with the count in the message.

I put the query appending in getUrl rather than in url(context). Subclasses override url(context) and url(), and probably some return url() from their override. If I appended inside url(context), any subclass that overrides it would silently lose its parameters. getUrl(context) is the entry point the Loader calls, and overriding it is rarer. A command that does override getUrl takes over the whole URL anyway. Because getCacheIdentifier hashes getUrl(context) for GETs, the cache key automatically includes the query, so two searches with different terms never share a cached response. That is exactly the existing promise of "the MD5 of its url". The same holds for cached POSTs: getCacheIdentifier already reads postData(), and that now defaults to the encoded postParams, so a cached form POST is keyed by its url plus its encoded body without touching that method's logic.

The rule for pairs is that a pair whose value is null is left out entirely. That is the common case of an optional parameter, and sending "page=" or a literal "null" would both be wrong. Null entries in the list are also skipped. If nothing remains after filtering, the result is null. For the URL that means it comes back unchanged, with no dangling "?". For postData() it means null, which the existing javadoc already defines as an empty body. An empty-string value is kept, because an explicitly empty parameter can be meaningful.

Appending to a URL needs some care. If url(context) returns null, the command has no URL, and getUrl must still return null. Before, getUrl returned url(context) directly, so null passed straight through, and appendQuery preserves that. If the URL already contains "?", the new pairs join with "&", unless it already ends with "?" or "&", in which case no separator is added. A fragment after "#" must stay at the end, so I split it off, append the query to the part before it and reattach the fragment.

Take url() returning "/api/search?lang=en" with no queryParams override. Under the present lines getUrl gives "/api/search?lang=en". Under the new lines queryParams yields null, formatParams yields null, and appendQuery returns the url untouched, so the result and the MD5 cache key are identical. Now let the same command return params("q", "a b", "page", null) from queryParams(). The page pair is dropped, "a b" encodes to "a+b", and getUrl gives "/api/search?lang=en&q=a+b". For a url "/api/feed#top" with params("id", "7") the result is "/api/feed?id=7#top".

On the POST side, a command that overrides postData() keeps its own string exactly as before. Its postParams() stays null, so no Content-Type header is added for it and its headers list is still just the User-Agent. A command that instead returns params("email", "a@b", "name", null) from postParams() sends the body "email=a%40b". It also gets a Content-Type header of "application/x-www-form-urlencoded; charset=UTF-8", which matches the UTF-8 charset I pass to URLEncodedUtils.format. The header is added whenever postParams() encodes to something. headers(context) does not know the HTTP method, but only commands that post will define postParams, so in practice it rides along only with form bodies.

I considered letting postData() and postParams() coexist by merging both, but the semantics would be unclear and the cache key ambiguous. Instead postParams() is only the default source of postData(). I also considered a builder-style parameter object, but the NameValuePair list is already the idiom of the HTTP library here and costs nothing new.

Compatibility: every existing public and protected member keeps its signature and its result for current subclasses. queryParams and postParams default to null, so getUrl, postData, headers and getCacheIdentifier return what they returned before for every command that does not opt in. The Loader code that calls postUrl(context), getUrl(context), headers(context), postData(), isPostCache() and getCacheIdentifier(context) needs no change. The group and action used for the statistics line in onExecuted are untouched. The class javadoc, the postData note, the headers note and the cache-identifier note all need wording for the new behaviour.

A test should pin down several cases. A null url stays null even with parameters. A url without "?" gets "?", a url with "?" gets "&", and a trailing "?" or "&" gets no extra separator. A fragment stays last. Null values and null entries are dropped. An all-null list leaves the url unchanged and postData() null. Spaces and reserved characters are encoded. params with an odd count throws. The Content-Type header appears only when postParams encodes to a non-null body. Finally, the cache identifier of a parameterised GET differs between two different query values.

@@ -11,19 +11,28 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * One request of the new network stack, run by network.loader.Loader.
- * A GET or DELETE goes to getUrl(context), which defaults to url(context) and then url(). A POST
- * goes to postUrl(context), which defaults to postUrl() and then to the GET url, with postData()
- * as its body. The response bytes come back to processData, processPostData or
+ * A GET or DELETE goes to getUrl(context), which defaults to url(context) and then url(), with
+ * the pairs of queryParams(context) appended as an encoded query. A POST goes to
+ * postUrl(context), which defaults to postUrl() and then to the GET url, with postData() as its
+ * body; postData() defaults to postParams() encoded as a form. Pairs whose value is null are
+ * left out. The response bytes come back to processData, processPostData or
  * processDeleteData; a false result fails the request.
  */
 public abstract class Command {
 
+    private static final String PARAMS_ENCODING = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
+
     public String getUrl(Context context) {
-        return url(context);
+        return appendQuery(url(context), queryParams(context));
     }
 
     public String url(Context context) {
@@ -31,6 +40,17 @@
     }
 
     protected String url() {
+        return null;
+    }
+
+    /**
+     * Query parameters appended to the GET url; null or only null values leave the url as it is.
+     */
+    public List<NameValuePair> queryParams(Context context) {
+        return queryParams();
+    }
+
+    protected List<NameValuePair> queryParams() {
         return null;
     }
 
@@ -44,20 +64,31 @@
     }
 
     /**
-     * The body of a POST; null sends an empty body.
+     * The body of a POST; null sends an empty body. Defaults to postParams() encoded as a form.
      */
     public String postData() {
+        return formatParams(postParams());
+    }
+
+    /**
+     * Form fields of a POST body, sent with a form content type; null sends no form.
+     */
+    public List<NameValuePair> postParams() {
         return null;
     }
 
     /**
      * Every request carries the app's User-Agent, e.g.
-     * "<app label> for <targets>/<version> (<model>; Android <os version>; en)". Subclasses add
-     * their own headers to the returned list.
+     * "<app label> for <targets>/<version> (<model>; Android <os version>; en)". A command with
+     * postParams() also sends a form Content-Type. Subclasses add their own headers to the
+     * returned list.
      */
     public List<Header> headers(Context context) {
         List<Header> result = new ArrayList<Header>();
         result.add(new BasicHeader("User-Agent", getUserAgentString(context)));
+        if (formatParams(postParams()) != null) {
+            result.add(new BasicHeader("Content-Type", FORM_CONTENT_TYPE));
+        }
         return result;
     }
 
@@ -109,8 +140,8 @@
     }
 
     /**
-     * The key of this request's response in the cache: the MD5 of its url, plus the body for a
-     * cached POST.
+     * The key of this request's response in the cache: the MD5 of its url with its query, plus
+     * the body (with any form fields) for a cached POST.
      */
     public String getCacheIdentifier(Context context) {
         if (isPostCache()) {
@@ -135,4 +166,51 @@
         DeveloperLog.d("Loader", String.format(Locale.US, "%s %s: %d ms",
                 getStatisticsGroup(), getStatisticsAction(), duration));
     }
+
+    /**
+     * Builds name/value pairs from alternating names and values, e.g. params("q", query).
+     */
+    protected static List<NameValuePair> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects name/value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        List<NameValuePair> result = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return result;
+    }
+
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        String query = formatParams(params);
+        if (url == null || query == null) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String head = fragment >= 0 ? url.substring(0, fragment) : url;
+        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + tail;
+    }
+
+    private static String formatParams(List<NameValuePair> params) {
+        if (params == null) {
+            return null;
+        }
+        List<NameValuePair> present = new ArrayList<NameValuePair>();
+        for (NameValuePair param : params) {
+            if (param != null && param.getValue() != null) {
+                present.add(param);
+            }
+        }
+        return present.isEmpty() ? null : URLEncodedUtils.format(present, PARAMS_ENCODING);
+    }
 }
